On the manage page, tapping a row's own delete button and confirming deletes more than that row: every comic already ticked is deleted with it, and on the subscriptions page every ticked comic is also cancelled on the server. A row's delete button should remove only that comic and leave the other ticks in place. Separately, after a bulk delete on the history page the select-all button keeps reading "取消选择" although nothing is ticked any more, so the next tap only clears. The button should go back to "全选" once nothing stays ticked, on both pages.

Every delete goes through DeleteData. It opens the confirmation dialog, and the listener it installs decides what gets deleted. Today, when m_sRowDelId is set because a row's own delete button opened the dialog, the confirm handler adds that id to m_zSelitem. It then works on m_zSelitem as a whole: on page 2 DeleteSub sends cancel requests for every id in it, each id is passed to RemoveData on the agent, the event fires, and the list is cleared.

The comment next to the row button even says so: the row id joins any ids already checked, so the confirmed delete removes the whole selection. The user only sees a delete button on one row, though, and nothing tells them that it also reaches every other ticked row. On the subscriptions page this is worse, because those comics are also unsubscribed on the server, not just dropped from a local list.

A concrete case makes it plain. Say comics A and B are ticked and the user presses the delete button on row C and confirms. Today m_zSelitem becomes A, B, C. DeleteSub joins them into "A,B,C," and sends one request. All three go to RemoveData, and the selection ends up empty. What the user asked for is that only C is cancelled and removed, with A and B still ticked and the select-all button still in its "-1" clear mode.

The second problem sits in the same handler. After a bulk delete the selection is cleared, but nothing in the confirm path puts btn_choice back to tag "1". On page 2 the reset happens as a side effect, because each CancelSubDataHttp reply sets tag "1", "全选" and the listauthor color before calling MyEnd. On page 1 DeleteSub never runs, so the button keeps tag "-1" and the text "取消选择".

The user then taps it expecting to select all. onClick sees "-1" and calls DelAllData, which clears an already empty selection and only then resets the button. A second tap is needed to actually select everything. Example: on history, tick X and Y and press the bottom delete. Today the rows disappear but the button still says "取消选择". Afterwards it should say "全选" straight away.

My fix makes the confirm handler build its own list of ids to delete, separate from the selection. If m_sRowDelId is set, that list holds only the row id. Otherwise it is a copy of m_zSelitem. m_sRowDelId is read into a local and cleared at the start, as it was cleared before, so a later bottom delete cannot pick it up again.

DeleteSub, the RemoveData loop and the selection update all work from that list. The selection is then updated to match what was deleted. A row delete calls DelItem on the row id, so a ticked row loses its tick and the other ticks stay. A bulk delete clears the selection as before. As before, this happens after the removal loop and the event.

I copy the ids rather than pass m_zSelitem straight through, because on the bulk path the selection is cleared right after the delete. Keeping the two apart makes it obvious that DeleteSub and the removal loop act on exactly the same ids. DeleteSub therefore takes a List<String> argument instead of reading the field. List is already imported, so no new import is needed.

The batching inside DeleteSub stays as it is. Ids are still joined with a trailing comma, and a batch still goes out after a non-zero index that is a multiple of 50, so its comment remains true for the list it now receives. I am not touching the request format, because the server reads it. A row delete on page 2 now sends a single "C,".

For the button, I add a small helper that resets btn_choice to tag "1", "全选" and listauthor only when m_zSelitem is empty. The confirm handler calls it after updating the selection, on both pages. So a bulk delete always restores "全选". A row delete restores it only if it removed the last tick, and otherwise leaves "取消选择" alone, which is correct while other rows stay ticked.

With that in place, the reset inside the CancelSubDataHttp reply has to go. It now fires too late, and it is also wrong: after a row delete with A and B still ticked, the server reply would flip the button to "全选". The next tap would then call AddAllData on top of an existing selection. The reply keeps only the MyEnd call inside the posted Runnable, which still balances the StartLoading(2) in DeleteSub.

The reset on the page-2 path therefore moves from the reply to the moment of confirmation. That is earlier, but it is the same state the reply used to set whenever the selection ended up empty.

Some edge cases. If the row being deleted was not ticked, DelItem does nothing because ArrayList.remove on an absent id is a no-op. If it was ticked, it loses that tick. If nothing was ticked and the row is deleted, the helper rewrites a button that already reads "全选", which is harmless. A cancelled dialog leaves m_sRowDelId set, as it does today. The bottom delete button still clears it before calling DeleteData, and a later row button overwrites it, so a stale row id cannot leak into a bulk delete. InitAdapter still runs last and refreshes m_oArraySize, the rows and the empty-state image, and the event call keeps its arguments.

A few comments become false and need mending: the header that says every selected id is removed, the MyInitView note that lists CancelSubDataHttp among the places that switch the button tag, the row-button comment, and the reply comment in CancelSubDataHttp. The confirm handler and DeleteSub get comments matching the new flow.

A test should cover three things. First, tick A and B, press the row delete on C, and confirm: the agent loses only C, A and B stay checked, and btn_choice keeps tag "-1". Second, on the history page, tick two rows, press the bottom delete, and confirm: btn_choice reads "全选" with tag "1" immediately. Third, on the subscriptions page, a row delete builds a cancel request for that single id only.

@@ -3,9 +3,11 @@
  * lets the user check rows or select all, and deletes the chosen ones after a confirmation dialog.
  * InitEvent registers a ManageBookListener that stores the agent and page number; InitAdapter
  * reads that agent, so it must be set before MyInitView runs. Checked comics live as ids in
- * m_zSelitem, and each row bind redraws its checkbox from that list. On confirmation the
- * subscriptions page also sends batched cancel requests, then every selected id is removed from
- * the agent, an EventManage event is fired and the list is refreshed.
+ * m_zSelitem, and each row bind redraws its checkbox from that list. A confirmed delete covers
+ * either the one row whose own delete button opened the dialog or, from the bottom delete
+ * button, every checked id. The subscriptions page also sends batched cancel requests for those
+ * ids, then they are removed from the agent and from the selection, an EventManage event is
+ * fired, the select-all button is reset once nothing stays checked, and the list is refreshed.
  */
 package com.qualaria.comic.bookshelf;
 
@@ -194,8 +196,8 @@
 		btn_delete.setOnClickListener(this);
 		btn_choice.setOnClickListener(this);
 		// Tag "1" marks select-all mode and "-1" clear mode; onClick picks AddAllData or
-		// DelAllData from it, and AddItem, DelAllData and CancelSubDataHttp switch it together
-		// with the text and color.
+		// DelAllData from it, and AddItem, DelAllData, unchecking the last row and a confirmed
+		// delete that leaves nothing checked switch it together with the text and color.
 		btn_choice.setTag("1");
 		btn_choice.setText("全选");
 		// InitAdapter dereferences the agent, so OnManageBook must have delivered it before this
@@ -401,8 +403,8 @@
 					int pos = ((Integer) arg0.getTag()).intValue();
 					String comicid = m_oComicHitandSubExclusiveAgent
 							.GetComicData(pos).GetID();
-					// The row id joins any ids already checked once the delete is confirmed, so
-					// the confirmed delete removes the whole selection.
+					// Only the row id is deleted once the delete is confirmed; other checked ids
+					// stay selected.
 					m_sRowDelId = comicid;
 					DeleteData();
 				}
@@ -502,6 +504,18 @@
 				.getColor(R.color.listauthor));
 	}
 
+	/**
+	 * Returns the select-all button to its "1" state once no id is checked.
+	 */
+	private void ResetChoiceIfEmpty() {
+		if (m_zSelitem.size() < 1) {
+			btn_choice.setTag("1");
+			btn_choice.setText("全选");
+			btn_choice.setTextColor(mContext.getResources()
+					.getColor(R.color.listauthor));
+		}
+	}
+
 	public void AddItem(String id) {
 		DelItem(id);
 		m_zSelitem.add(id);
@@ -521,22 +535,24 @@
 
 					@Override
 					public void ComfrimDeleteBook() {
-						// Removing before adding keeps the row's id single in m_zSelitem even if
-						// it was also checked.
-						if (m_sRowDelId != null) {
-							DelItem(m_sRowDelId);
-							m_zSelitem.add(m_sRowDelId);
-							m_sRowDelId = null;
+						// A row's own delete button deletes only that row; the bottom delete
+						// button deletes every checked id. The ids are copied so the selection
+						// can be updated on its own afterwards.
+						ArrayList<String> delids = new ArrayList<String>();
+						String rowid = m_sRowDelId;
+						m_sRowDelId = null;
+						if (rowid != null) {
+							delids.add(rowid);
+						} else {
+							delids.addAll(m_zSelitem);
 						}
 						// 第2页为订阅，需要通知服务器取消订阅
 						if (m_nCurrentPage == 2) {
-							// Runs before the removal loop and the clear below, because DeleteSub
-							// reads m_zSelitem to build its requests.
-							DeleteSub();
-						}
-						for (int i = 0; i < m_zSelitem.size(); i++) {
+							DeleteSub(delids);
+						}
+						for (int i = 0; i < delids.size(); i++) {
 							m_oComicHitandSubExclusiveAgent.RemoveData(
-									m_zSelitem.get(i), m_nCurrentPage);
+									delids.get(i), m_nCurrentPage);
 						}
 						EventManage
 								.GetInstance()
@@ -545,9 +561,16 @@
 										null,
 										null,
 										-2);
-						// Cleared only after the removal and the event, then InitAdapter updates
-						// the stored size, the rows and the empty-state image.
-						m_zSelitem.clear();
+						// The deleted ids leave the selection only after the removal and the
+						// event; a row delete keeps the other checked ids. The select-all button
+						// returns to its "1" state when nothing stays checked, then InitAdapter
+						// updates the stored size, the rows and the empty-state image.
+						if (rowid != null) {
+							DelItem(rowid);
+						} else {
+							m_zSelitem.clear();
+						}
+						ResetChoiceIfEmpty();
 						InitAdapter();
 					}
 				});
@@ -556,15 +579,15 @@
 	/**
 	 * 删除订阅
 	 */
-	private void DeleteSub() {
+	private void DeleteSub(List<String> ids) {
 		StartLoading(2);
 		// Ids are joined with a trailing comma. A batch is sent after index i when i is non-zero
 		// and a multiple of 50, so the first batch has 51 ids and later ones 50: 120 ids go out as
 		// 51, 50 and 19, the last through the check below.
 		String movedata = "";
 
-		for (int i = 0; i < m_zSelitem.size(); i++) {
-			movedata = movedata + m_zSelitem.get(i) + ",";
+		for (int i = 0; i < ids.size(); i++) {
+			movedata = movedata + ids.get(i) + ",";
 			if (i != 0 && i % 50 == 0) {
 				CancelSubDataHttp(movedata);
 				movedata = "";
@@ -578,8 +601,8 @@
 	private void CancelSubDataHttp(String movedata) {
 		String url = ReqHttpData.GetInstance().ReqCancelSClickuestSubData(
 				mContext, movedata);
-		// On reply, the button returns to select-all mode and MyEnd runs inside a Runnable posted
-		// to GetHandler().
+		// On reply, MyEnd runs inside a Runnable posted to GetHandler(). The select-all button is
+		// already set by the confirmed delete, since a row delete may leave other ids checked.
 		m_oHttpExclusiveAgent.SetOnUINotice(new OnUINotice() {
 
 			@Override
@@ -587,10 +610,6 @@
 				GetHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						btn_choice.setTag("1");
-						btn_choice.setText("全选");
-						btn_choice.setTextColor(mContext.getResources()
-								.getColor(R.color.listauthor));
 						MyEnd();
 					}
 				});
